The double-click hint keeps looping for as long as the view is attached, even when the view, one of its parents or the whole window is hidden, so it costs frames and battery for something nobody sees. Leaving the window is not clean either: the loop starts one more cycle on its way out.

The hint should play only while it is laid out, attached and visible, and begin from the start of a cycle when it shows again. Asking it to start while hidden should take effect once it shows, and asking while it plays should replace the current cycle.

The loop is driven by the end listener on the animator set: when a set ends and detached is false, it calls startAnimation, which builds two fresh value animators and a fresh set. The only condition it consults is that one flag. Nothing in it asks whether the view can be seen, so a view set to INVISIBLE or GONE, or sitting in a window that has gone to the background, goes on animating.

The cost is easy to put in numbers. One cycle is one second for the first step plus one second for the ripple. If the view is hidden for ten seconds, the present code plays about five full cycles in that time, building five sets and ten value animators, and calls the update listeners on every frame. For a hint that exists only to be looked at, all of that is waste.

The detach path has a sharper fault. onDetachedFromWindow calls cancel on the set first, removes the listeners second, and sets detached last. Cancelling a started AnimatorSet also notifies its end listeners, so the loop listener runs while detached is still false. It calls startAnimation, which puts a brand new set into the animatorSet field and starts it.

Follow that with a view detached half a second into a cycle. Set A is cancelled, its end listener starts set B, and the next statement, removeAllListeners, now lands on B because the field has been overwritten. The field then becomes null and detached becomes true. B has no listener left, so it does not loop, but it still plays its two seconds against a view that is off the window, and nothing holds a reference with which to stop it.

onSizeChanged already has the safe order: listeners off first, then cancel. So the file holds two versions of the same teardown, one right and one wrong. I want a single private stop routine that removes the listeners, cancels, nulls the field and clears rippleProgress, used by every path that ends a cycle early. With detached set before it runs, the half-second case ends with A cancelled, no B, and a null field.

For visibility I need one question answered in one place: can the hint be seen now? That means tipRect exists, the view is not detached, isShown is true and the window visibility is VISIBLE. isShown walks up through the parents but says nothing about the window, hence the separate check. The tipRect test carries over the condition that onAttachedToWindow uses today.

The platform reports the two kinds of change through onVisibilityChanged, which also fires when a parent changes, and onWindowVisibilityChanged. I deliberately do not trust the visibility argument of the first one: a parent becoming VISIBLE says nothing about a child that is itself still GONE. Both callbacks therefore only trigger a re-evaluation of the full condition. onVisibilityAggregated would fold the two together, but it needs API 24, and the project's minimum level would have to be checked first.

The re-evaluation stops the hint when it cannot be seen, and starts it when it can and animatorSet is null. That second test matters because several callbacks can arrive around attachment; without it, each of them would throw the hint back to its beginning. It also gives the field a firm meaning: non-null means a cycle is playing.

I consider pausing and resuming the set instead. It would keep the position, but a hint that reappears in the middle of its ripple is harder to read than one that starts over, and a paused set would still have to be torn down on detach and on size changes. Restarting reuses the path that already exists for a new cycle, so it is the smaller and clearer choice.

The gate belongs inside startAnimation rather than at each call site. That method is public, and today a second call while a set is running simply overwrites the field and leaves two loops going. If it first stops whatever plays and then returns when the view cannot be seen, both the end listener and onSizeChanged can call it without conditions of their own. A caller that asks while the view is hidden gets the hint when it shows, through the visibility callbacks.

With that in place the separate listener on the ripple animator has no work left. Its one useful line sets rippleProgress to 0 at the end, and the next call to startAnimation now does that through the stop routine when the set ends. If the view is hidden while rippleProgress is, say, 0.85, the stop routine also leaves it at 0, so no circle is waiting when the view returns. The comment on that field has to say that the reset belongs to the cycle, not to the ripple animator.

The remaining listener needs only onAnimationEnd, so AnimatorListenerAdapter fits and the three empty callbacks go. Since the stop routine removes listeners before cancelling, that callback is reached only by a cycle that runs out naturally. It nulls the field first, because the finished set has nothing left to cancel, and then calls startAnimation, which decides whether there is another cycle.

Two orderings deserve care. A view that starts out GONE becomes visible before it has a size, so the visibility callback finds tipRect null and does nothing; onSizeChanged then starts the hint. A view that is laid out while INVISIBLE has its rectangle but does not animate, and the later visibility change starts it. A size change while visible still restarts the cycle, as it does now. A view that is visible but scrolled out of sight or fully transparent still counts as visible here, and I leave that alone.

Both update listeners are still constructed with the view itself, and AnimatorUpdateHandler takes a DoubleClickTipView, so the type and its public fields stay as they are. One thing outside code could notice is animatorSet being null while the view is hidden. Tests should pin down that detaching mid-cycle leaves no running set, that hiding the view, a parent or the window stops it, that showing it again starts exactly one set, and that repeated visibility callbacks while it plays keep the same set.

@@ -1,13 +1,15 @@
 /*
  * Draws a looping hint: a tip bitmap placed vertically by progress, with two circles at its top
  * edge while rippleProgress is positive. onSizeChanged records the size, builds the tip rectangle
- * and bitmap, and starts the animation. Two value animators play in sequence with update listeners
+ * and bitmap, and restarts the animation. Two value animators play in sequence with update listeners
  * that receive this view, and onDraw positions everything from progress and rippleProgress. The
- * set starts a new cycle when it ends, until the view is detached.
+ * set starts a new cycle when it ends, for as long as the view is laid out, attached and visible.
+ * Hiding the view, a parent or the window stops it, and showing them again starts a new cycle.
  */
 package com.fentedex.news.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -31,8 +33,8 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
-     * Circles are drawn only while this is above zero, and it is reset to 0 when the ripple
-     * animator ends.
+     * Circles are drawn only while this is above zero, and it is reset to 0 whenever a cycle ends
+     * or is stopped.
      */
     public float rippleProgress = 0f;
     public float progress;
@@ -47,7 +49,13 @@
     public int viewHeight;
     public int rippleColor;
     public int outerColor;
+    /**
+     * The cycle being played, or null while the hint is stopped.
+     */
     public AnimatorSet animatorSet;
+    /**
+     * Set before the cycle is stopped on detach, so that no new one can start on the way out.
+     */
     public boolean detached;
     /**
      * Base ripple radius in pixels: a factor of 0.7 gives 56 and 1 gives 80.
@@ -63,7 +71,16 @@
         maxRadius = 80;
     }
 
+    /**
+     * Starts the hint from the beginning, replacing any cycle already playing. While the view
+     * cannot be seen nothing plays, and syncAnimation starts the hint once the view shows.
+     */
     public final void startAnimation() {
+        stopAnimation();
+        if (!canAnimate()) {
+            return;
+        }
+
         // The first step runs from 1 to 0.5 over one second; the second oscillates 0.7, 1, 0.7, 1
         // over another second and starts only after the first, through playSequentially.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.5f);
@@ -73,54 +90,16 @@
         ValueAnimator animator1 = ValueAnimator.ofFloat(0.7f, 1f, 0.7f, 1f);
         animator1.setDuration(1000);
         animator1.addUpdateListener(new RippleUpdateListener(this));
-        animator1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animator, animator1);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears the ripple so the circles vanish between cycles.
-                rippleProgress = 0f;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animator, animator1);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Each cycle builds a fresh set, and the detached flag stops the loop once the
-                // view is off the window.
-                if (!detached) {
-                    startAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Reached only when a cycle runs out by itself, as stopAnimation removes this
+                // listener before it cancels. Each cycle builds a fresh set.
+                animatorSet = null;
+                startAnimation();
             }
         });
 
@@ -131,20 +110,61 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        if (tipRect != null && animatorSet == null) {
-            startAnimation();
-        }
+        syncAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
+        stopAnimation();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so its visibility alone does not settle the matter.
+        syncAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
+    }
+
+    /**
+     * Starts or stops the hint to match whether it can be seen. A cycle that is already playing
+     * in a visible view goes on undisturbed.
+     */
+    private void syncAnimation() {
+        if (!canAnimate()) {
+            stopAnimation();
+        } else if (animatorSet == null) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * The rectangle exists only after onSizeChanged, and isShown covers this view and its parents
+     * but not the window.
+     */
+    private boolean canAnimate() {
+        return tipRect != null
+                && !detached
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void stopAnimation() {
         if (animatorSet != null) {
+            // cancel() also reports the end, so the looping listener has to go first.
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
-            animatorSet.removeAllListeners();
-        }
-        animatorSet = null;
-        detached = true;
+            animatorSet = null;
+        }
+        // Clears the ripple so the circles vanish between cycles.
+        rippleProgress = 0f;
     }
 
     @Override
@@ -183,11 +203,8 @@
         tipBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.path);
         circlePaint.setStrokeWidth(30);
         circlePaint.setColor(0xFFFFFFFF);
-        // Every size change starts the animation here.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
+        // Every size change restarts the hint here; while the view is hidden it stays stopped
+        // until the view shows.
         startAnimation();
     }
 }
